Tapping confirm in the VR error report dialog more than once sends the same report several times. Nothing stops a second tap while the first upload is still waiting for the server. On a slow network a user who taps again, thinking the first tap was lost, files duplicate reports and sees one toast per request. A report should be sent once per confirmation. Confirm should not accept a second press until the pending upload has an answer or has failed. After a failure, retrying should work as it does today.

Right now the confirm listener calls `tijiaocuowu()` on every click, and nothing else happens. That method builds a fresh `HashMap` with `vr_id` and `user_id`, asks `NetWorkUtils.getMapService().uploadVrDataError(...)` for a call, and enqueues it. The callbacks only toast or dismiss, and the dialog closes only when `response.body().code == 200`. So from the first tap until the server answers, the dialog stays on screen with an active confirm button. Every further tap in that window builds and enqueues another request. The javadoc on `tijiaocuowu` even says so: pressing confirm twice sends two requests. That is a bug in the dialog's one job. One confirmation should produce one report.

Here is a concrete case. The user taps confirm twice about a fifth of a second apart, and the server takes a second to answer. Today that gives two POSTs with identical `vr_id`, `user_id`, device id and token. Two `onResponse` callbacks arrive. With code 200 both call `dismiss()` and both show "提交成功!", so the user sees the success toast twice and the server stores two reports. If the server rejects duplicates, the user may see a success toast and then the server's error message, which is even more confusing. With the fix, the first tap marks the dialog as submitting and disables `tvOk`. The second tap never reaches the request code, so there is one POST, one callback and one toast.

The cause is that the dialog has no notion of a request being in flight. My fix adds that state as a private boolean `mSubmitting`. It is set right before the upload is enqueued and cleared in both `onResponse` and `onFailure`. `tijiaocuowu()` returns early while it is set. I also toggle `binding.tvOk.setEnabled(...)` in the same helper, so the user gets feedback that the tap was taken. A disabled view does not deliver clicks, so in practice the early return is a second line of defence. It still matters, because the enabled state of a view can be changed from outside, while the flag belongs to the dialog alone.

I considered storing the Retrofit `Call` itself instead of a boolean, since the file already imports `Call`. I do not need the call object for anything: I am not cancelling it and not comparing it with the one passed to the callback. A boolean says exactly what is needed and leaves the enqueue line untouched. The flag is set before the enqueue statement, and the callbacks run later on the main thread, so they cannot clear it before it is set.

I also considered cancelling the in-flight request when the user presses Cancel, or dismissing the dialog as soon as confirm is pressed. Both change behaviour that callers and users rely on. Cancel is documented as only dismissing. The dialog is documented to stay open on failure so the user can try again. Cancelling a request that may already have reached the server would not un-file the report anyway. So Cancel stays as it is, and a request started before Cancel still completes and toasts as it does today.

The state must be cleared on every way a request can end, or the dialog would lock itself. In `onResponse` I clear it first, before the branches. That way a missing body, a 200, and a non-200 with or without a server message all release the button, and the dismiss and toast logic below keeps its exact order and texts. In `onFailure` I clear it before the existing "提交失败!" toast. A failed or rejected report therefore leaves the dialog open with confirm enabled again, which keeps retrying working as the class comment promises.

Clearing the flag on success matters too, even though the dialog dismisses itself. Both activities keep the dialog in a field, `mVrErrorDialog`, created once with `new VrErrorDialog(this)` and given `vrResponse.id` as `vr_id`. The same instance is probably shown again for a later report. If success left confirm disabled, the next time the dialog appeared it could never submit. Resetting in the callback before `dismiss()` means a reopened dialog starts with an enabled button.

There is one interaction with reuse. Suppose the user presses confirm, then Cancel, then reopens the dialog before the first request has answered. Confirm is still disabled. I think that is the right outcome, because the first report is still on its way and allowing another would recreate the duplicate. As soon as that answer arrives, the flag clears and the button comes back. `vr_id` is still read when the request is built, so a caller that assigns a new `vr_id` while a request is pending has it sent on the next confirm, once the button is enabled.

Callers see no API change. The constructor, `vr_id`, and the protected `configWindow` keep their signatures. The request still carries the same four pieces of data in the same shape, and no text or toast changes. The only visible difference is that confirm is disabled while a report is pending, and a second tap in that window does nothing.

Two comments become false and need fixing. The javadoc on `tijiaocuowu` says two presses send two requests. It must now describe the disabled confirm button and the re-enable on answer or failure. The class comment at the top describes confirm and cancel, so I add a sentence there about confirm being unavailable while a report is in flight. The field also gets a short comment saying what it guards.

A test should drive the dialog with a stubbed map service whose call does not answer until the test releases it. Calling `performClick()` on `tvOk` twice should produce exactly one `uploadVrDataError` invocation, and `tvOk.isEnabled()` should be false in between. Delivering `onFailure` should re-enable the button, and a third click should then produce a second invocation. A response with code 200 should leave the button enabled and the dialog not showing. A null body and a non-200 code should leave the button enabled and the dialog showing.

I leave the rest alone on purpose. The window sizing in `configWindow`, where a 1080-pixel screen still gives 1080 * 2 / 3 = 720 pixels, the transparent background and the listener setup are unrelated to this bug. Checking `vr_id` for null before sending is a different concern from duplicate submission. The dialog's contract already puts that on the caller, and both activities assign it from `vrResponse.id`.

@@ -1,7 +1,9 @@
 /*
  * Dialog for reporting a problem with a VR item. It inflates its layout and sizes its window to
  * two thirds of the screen width. On confirm it posts the vr_id field, the stored user id, the
- * device id and the token to the error-upload service. Cancel only dismisses. The caller must set
+ * device id and the token to the error-upload service. While a report is in flight confirm is
+ * disabled, and it is enabled again when the server answers or the request fails, so one
+ * confirmation sends one report. Cancel only dismisses. The caller must set
  * vr_id before the user confirms, because the request reads it at that moment; the dialog closes
  * only when the server answers with code 200.
  */
@@ -34,6 +36,11 @@
 
 public class VrErrorDialog extends IconSizeDialog {
     private DialogVrErrorBinding binding;
+    /**
+     * True from the moment a report is enqueued until its callback runs. Confirm is ignored while
+     * it is set so repeated presses do not send the same report again.
+     */
+    private boolean mSubmitting;
     /**
      * Read when the request is built, not at construction, so it may be assigned after the dialog
      * is created but must be set before confirm is pressed.
@@ -78,16 +85,25 @@
     }
 
     /**
-     * Sends the report asynchronously through Retrofit; the callbacks only toast or dismiss, so
-     * pressing confirm twice sends two requests.
+     * Sends the report asynchronously through Retrofit; the callbacks only toast or dismiss. While
+     * a report is in flight the confirm button is disabled and further presses are ignored, so
+     * pressing confirm twice sends one request. The button is enabled again once the server
+     * answers or the request fails, so a failed report can be retried.
      */
     private void tijiaocuowu() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, String> values = new HashMap<>();
         values.put("vr_id", vr_id);
         values.put("user_id", MapSharePreUtils.getUserId(getContext()));
         NetWorkUtils.getMapService().uploadVrDataError(ImeiUtils.getIMEIDeviceId(getContext()), MapSharePreUtils.getToken(getContext()), values).enqueue(new Callback<BaseNewResponse<String>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<String>> call, Response<BaseNewResponse<String>> response) {
+                // Released before any branch so a retry is possible after a failure and a reused
+                // dialog opens with confirm enabled after a success.
+                setSubmitting(false);
                 // A missing body counts as failure and leaves the dialog open so the user can try
                 // again.
                 if (response.body() == null) {
@@ -110,9 +126,19 @@
 
             @Override
             public void onFailure(Call<BaseNewResponse<String>> call, Throwable t) {
+                setSubmitting(false);
                 Toast.makeText(getContext(), "提交失败!", Toast.LENGTH_SHORT).show();
 
             }
         });
     }
+
+    /**
+     * Marks whether a report is in flight and disables confirm for that time, so the user sees
+     * that the press was taken and cannot send the same report twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        binding.tvOk.setEnabled(!submitting);
+    }
 }
